Leaving a course page too early wipes the viewer's saved position. On closing, the page always reports where the player stands, even if the course detail never arrived or the video has not yet reached the point it resumes from. The position is then zero, and that zero is sent as the viewer's progress, so the next visit probably starts from the beginning. Closing the page before the video has really played must leave saved progress alone. Completed videos, real positions and first-time viewings of a loaded course should be reported as they are today.

When the activity is destroyed, the present code asks one question before it reports: whether videoPlayer is non-null. If it is, the presenter gets either noticeComplete or noticeProgress with getCurrentPositionWhenPlaying() divided by 1000. Nothing there asks whether the player was ever given anything to play. The view exists as soon as the layout is bound, so the null check says nothing about playback, and a page that only showed its loading mask still sends a progress report.

There are two ways to arrive at a false zero. In the first, the viewer leaves before setDetail runs, either because the request is slow or because it failed. In the second, setDetail has run and called startPlayLogic, but the video is still being prepared, so the seek requested through setSeekOnStart has not taken effect. I expect getCurrentPositionWhenPlaying() to return 0 in both situations, since there is no running playback to read from. That is an inference about the player library and worth confirming on a device.

Take a viewer who comes in with progress 40 and duration 300. setDetail computes 40 * 300 * 1000 / 100, which is 120000 ms, and asks the player to start two minutes in. If the viewer presses back while the video is buffering and the position reads 0, the present lines call noticeProgress with 0. The server presumably stores that as the new position, and the two minutes are lost although the viewer did nothing but open and close the page. With the new lines that call is not made, so whatever the server holds remains. If the same viewer leaves at 130500 ms, both the present and the new lines report 130.

For the first case I need to know that playback was actually requested. The progress and duration fields cannot tell me, because they are not tied to the detail having arrived. A boolean, isPlayStarted, set immediately before startPlayLogic, records exactly that moment. Until it is true there is no video whose position could mean anything, so the report is skipped completely, for new and returning viewers alike.

For the second case the flag is not enough, because playback has been requested but has not got anywhere. Here I use the same condition that decides the seek, progress and duration both non-zero, and I put it in hasSavedProgress() so that setDetail and the report cannot drift apart. If there is a saved position and the player is still inside its first second, the report is dropped. I compare whole seconds rather than milliseconds because the presenter receives whole seconds: a reading of 400 ms, taken before the seek lands, would also go out as 0.

An alternative is to report the intended start position in place of the zero. For 120000 ms that gives 120, which looks harmless, but the conversion from percentage to seconds truncates. With progress 33 and duration 299 the start is 98670 ms, reported as 98, which is slightly under 33 percent of 299. If the server turns seconds back into a percentage, repeated early exits could nudge the value downwards. Saying nothing avoids the round trip and matches the facts, because nothing new has been watched.

A first-time viewer has progress 0, so hasSavedProgress() is false and a loaded course still reports 0 when it is closed straight away. I keep that deliberately: there is no earlier position to protect, and the server may use the call to note that the course was opened. The report that does disappear for such a viewer is the one for a course whose detail never loaded, where there was no video to watch.

There is one trade-off. A returning viewer who drags back to the very start and leaves within the first second keeps the old position instead of having it reset. The position alone cannot distinguish that from a video still waiting for its seek, and losing real progress is the worse mistake. Once a full second has played from the start, the report goes out normally, so a deliberate restart is still recorded.

The completion check stays ahead of the position check, so a finished video still goes to noticeComplete even if the player reads zero at its end. The report also has to run before GSYVideoManager.releaseAllVideos(), since it reads the player, and the null check on videoPlayer moves along with it. The seek calculation does not change. The class comment says that onDestroy always reports something, so it needs to mention the cases where nothing is sent.

A test with a mocked presenter should pin down these outcomes: no notice at all when the page closes before setDetail; none with progress 40, duration 300 and a position of 0 or 400 ms; a value of 130 at 130500 ms; a value of 0 for a loaded course with no saved progress; and noticeComplete whenever isComplete() is true after playback was requested. The 400 ms case matters most, because a plain comparison of the raw position with zero would let it through.

@@ -5,7 +5,8 @@
  * view callbacks: setDetail configures the player and starts playback, and setError fills the
  * loading mask. The send button routes text to a comment or a question depending on the selected
  * tab. onDestroy reports either completion or the playback position in seconds before releasing
- * all players.
+ * all players; it reports nothing if playback was never requested or has not yet reached the
+ * saved position, so that an early exit does not overwrite earlier progress.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.course.detail;
 
@@ -93,6 +94,11 @@
 	private String                   username;
 	private int                      progress;
 	private int                      duration;
+	/**
+	 * False until setDetail has handed the video to the player and asked it to start. Before that
+	 * the player has no position worth reporting.
+	 */
+	private boolean                  isPlayStarted;
 
 	@Override
 	protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -235,13 +241,14 @@
 			videoPlayer.getBackButton().setVisibility(View.GONE);
 		}
 		//按上次观看进度（百分比）跳转播放位置
-		if (progress != 0 && duration != 0) {
+		if (hasSavedProgress()) {
 			// progress is a percentage of duration in seconds, and the result is in milliseconds.
 			// For example, progress 40 and duration 300 give 40*300*1000/100 = 120000 ms, a start
 			// two minutes in.
 			int time = progress * duration * 1000 / 100;
 			videoPlayer.setSeekOnStart(time);
 		}
+		isPlayStarted = true;
 		videoPlayer.startPlayLogic();
 	}
 
@@ -395,15 +402,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A finished video is reported as complete; otherwise the position in milliseconds is sent
-		// in whole seconds, for example 95500 ms becomes 95. All players are released afterwards.
-		if (videoPlayer != null) {
-			if (videoPlayer.isComplete()) {
-				mPresenter.noticeComplete(username, courseId);
-			} else {
-				mPresenter.noticeProgress(username, courseId, videoPlayer.getCurrentPositionWhenPlaying() / 1000);
-			}
-		}
+		// The report reads the player, so it has to run before all players are released.
+		reportWatchState();
 		GSYVideoManager.releaseAllVideos();
 	}
 
@@ -425,6 +425,35 @@
 	}
 
 	/**
+	 * True when the intent carried a position to resume from; both values are needed to work it
+	 * out.
+	 */
+	private boolean hasSavedProgress() {
+		return progress != 0 && duration != 0;
+	}
+
+	/**
+	 * Reports a finished video as complete; otherwise sends the position in whole seconds, for
+	 * example 95500 ms becomes 95. Sends nothing when there is no real position to report.
+	 */
+	private void reportWatchState() {
+		if (videoPlayer == null || !isPlayStarted) {
+			return;
+		}
+		if (videoPlayer.isComplete()) {
+			mPresenter.noticeComplete(username, courseId);
+			return;
+		}
+		int seconds = videoPlayer.getCurrentPositionWhenPlaying() / 1000;
+		// With a saved position, 0 seconds means the video is still loading or the seek has not
+		// taken effect yet; sending it would wipe the saved progress.
+		if (seconds == 0 && hasSavedProgress()) {
+			return;
+		}
+		mPresenter.noticeProgress(username, courseId, seconds);
+	}
+
+	/**
 	 * Holds the two lists by reference; getCount uses the fragment list, so names must have at
 	 * least as many entries.
 	 */
